The list only asks for more items once scrolling has stopped with the very last item visible and no room left to scroll down. The user therefore always hits the end and waits there for the next page. Let a screen choose how many items before the end a stop is already close enough to request more, so a page can be on its way while there is still something to read. A negative amount should be rejected. Screens that choose nothing must keep today's behaviour, and the rule that short lists never request more stays.

The present condition is strict. When scrolling stops, a request goes out only if `lastVisiblePosition + 1` equals the item count and `canScrollVertically(1)` is false. Both say the same thing to the user: you have reached the bottom, and only now does loading begin. Nothing lets a screen ask for the next page a little sooner, so every page boundary costs a visible wait on a slow connection.

I want a distance counted in items, set per view through `setLoadMoreDistance`, with 0 as the default. Items fit because the check already works in adapter positions, so no pixel measuring is needed. In a grid the number still means items and not rows, which the setter's comment should say. A negative distance has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly turning it into something else.

Relaxing the position comparison alone would not be enough. If the last item is still below the screen, the list can normally scroll down, so `canScrollVertically(1)` would go on blocking every early request. The scroll check therefore has to belong to the zero case only. That splits the rule into two branches, and I prefer a small helper, `isCloseToEnd`, to one long boolean. At distance 0 it asks exactly what is asked today: no items below the last visible one, and no further downward scrolling.

Take 20 items with the last visible position at 15. Today 15 + 1 is 16, which is not 20, so nothing happens. With a distance of 4 there are 20 - 16 = 4 items below, which is within the distance, and the listener is called. At position 14 there are 5 below and it stays quiet. With the distance left at 0, position 15 still gives nothing, and position 19 fires only when the list cannot scroll down, as now. Comparing the remaining count with the distance, instead of adding the distance to the position, also means a very large distance cannot overflow.

The looser comparison exposes two cases the strict one hides. `lastVisiblePosition` is only refreshed for a `LinearLayoutManager`, so for another kind of layout manager it can still be its initial 0. With 8 items and a distance of 10, that stale 0 would look close to the end although nothing is known about the real position. Likewise `findLastVisibleItemPosition` can return `NO_POSITION`, which is -1 and would make all 8 items count as below, again within 10. The non-zero branch therefore requires a `LinearLayoutManager` and a real position. Supporting other layout managers is a separate matter.

I considered checking during scrolling, in `onScrolled`, so that a long fling could trigger a request before it settles. I am leaving that out. A listener that changes its adapter straight away would then be doing so inside a scroll callback, which `RecyclerView` warns against, and it would alter when the listener can be called. Requests remain tied to the moment scrolling stops; only the place where a stop counts becomes adjustable.

The other parts of the condition stay: `isLoading` still suppresses a second request, the list must still hold more than 5 items, and a listener must be set. `BaseListFragment` sets the listener, calls `setEnableLoadMore` and calls `resetLoadingState`, and all of that keeps working without choosing a distance. One consequence for screens that do choose one is that, after a reset, any stop inside the wider range may request again, so a screen with no more data should probably switch loading off. The comments that speak only of the end of the list need to mention the distance too.

Tests should pin the default first: 20 items, position 19, firing only when downward scrolling is impossible. Then, with a distance of 4, position 15 fires while the list can still scroll, and position 14 does not. Further cases worth having are a 5-item list that never fires at any distance, a repeated stop that does not request twice before a reset, a layout manager that is not linear together with a large distance, and a negative distance being rejected.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView that asks a listener for more items when scrolling stops at the end of the list. A
- * flag blocks further requests until the caller calls resetLoadingState, so each load must end
- * with that call or no later request fires.
+ * RecyclerView that asks a listener for more items when scrolling stops at the end of the list, or
+ * within a chosen number of items before it. A flag blocks further requests until the caller calls
+ * resetLoadingState, so each load must end with that call or no later request fires.
  */
 package com.dalveno.ui.otc.widget;
 
@@ -17,6 +17,12 @@
      */
     private boolean loadMoreEnabled;
     private boolean isLoading = false;
+
+    /**
+     * Items that may still be below the last visible one when a request fires; 0 means the list
+     * must be scrolled to its very end.
+     */
+    private int loadMoreDistance = 0;
 
     private OnLoadingMoreListener loadingMoreListener;
 
@@ -43,7 +49,19 @@
     }
 
     /**
-     * Call once a requested load has finished so the next idle stop at the end can fire again.
+     * Sets how many items before the end an idle stop already requests more. Counts items, not
+     * rows, in a grid. Only a LinearLayoutManager supports a distance above 0.
+     */
+    public void setLoadMoreDistance(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        this.loadMoreDistance = itemCount;
+    }
+
+    /**
+     * Call once a requested load has finished so the next idle stop close enough to the end can
+     * fire again.
      */
     public void resetLoadingState() {
         this.isLoading = false;
@@ -68,12 +86,10 @@
                     this.lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 }
 
-                // Fires when the last adapter item is visible, the list cannot scroll further down
-                // and it holds more than 5 items. With 20 items, the last visible position must be
-                // 19. isLoading is set before the callback so a repeated idle event doesn't
-                // request twice.
-                if (!isLoading && this.lastVisiblePosition + 1 == layoutManager.getItemCount()
-                        && !recyclerView.canScrollVertically(1)
+                // Fires when the list is close enough to its end and holds more than 5 items.
+                // isLoading is set before the callback so a repeated idle event doesn't request
+                // twice.
+                if (!isLoading && isCloseToEnd(recyclerView, layoutManager)
                         && layoutManager.getItemCount() > 5
                         && YCRecyclerView.this.loadingMoreListener != null) {
                             isLoading = true;
@@ -86,6 +102,21 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
         }
+
+        /**
+         * With 20 items and a distance of 0, the last visible position must be 19 and the list
+         * unable to scroll further down. With a distance of 4, position 15 is enough.
+         */
+        private boolean isCloseToEnd(RecyclerView recyclerView, LayoutManager layoutManager) {
+            int itemsBelow = layoutManager.getItemCount() - (this.lastVisiblePosition + 1);
+            if (loadMoreDistance == 0) {
+                return itemsBelow == 0 && !recyclerView.canScrollVertically(1);
+            }
+            // Without a known position the remaining count says nothing about the real end.
+            return layoutManager instanceof LinearLayoutManager
+                    && this.lastVisiblePosition != RecyclerView.NO_POSITION
+                    && itemsBelow <= loadMoreDistance;
+        }
     }
 
     public void setOnLoadingMoreListener(OnLoadingMoreListener listener) {
